The list of xiao qu entries can only be shown whole. When it is long, a user has no way to narrow it down to the entry they are looking for by typing part of its name or address, so finding one place means scrolling through all of them. The adapter should support searching: the rows should narrow to the entries whose title or address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A new list set while a keyword is active should stay filtered.

Today the adapter holds a single `xiaoQuItems` list and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Rows are always exactly the list the caller passed to `setXiaoQuItems`, in order. Nothing lets the shown rows differ from that list, so a search box in front of the list has nothing to talk to.

The natural home for searching on Android is the `Filterable` interface, which `BaseAdapter` subclasses commonly implement. A list view, or any search field wired to it, calls `getFilter().filter(text)`. The `Filter` base class runs `performFiltering` on its own worker thread and then delivers `publishResults` on the main thread. I could instead add a plain method that takes a keyword and filters synchronously. But the platform already has the contract, the threading and the coalescing of rapid keystrokes. A caller that knows `Filterable` can use this adapter like any other. So the adapter implements `Filterable`, and `getFilter` is the only new public name.

The core change is to separate the list the caller owns from the rows actually shown. `xiaoQuItems` stays the whole list, and `getXiaoQuItems` still returns it exactly as set, so code that reads it back keeps getting what it gets today. A new `shownItems` field holds the rows, and `getCount`, `getItem` and `getView` read from it instead. The null check in `getCount` carries over, so a null list still gives zero rows.

When no keyword is in force, `shownItems` is the very same `ArrayList` reference as `xiaoQuItems`, not a copy. This matters for compatibility. A caller might add to or remove from the list it handed over and then call `notifyDataSetChanged`. That works today because the adapter reads the caller's list directly. It keeps working unchanged as long as no keyword is active. Only while a keyword narrows the rows is `shownItems` a separate list, and in that case changes to the caller's list show up when the filter runs again or when a new list is set.

The matching itself goes into one static helper, `filterItems`. Given the list and a keyword, it trims the keyword and lowercases it with `Locale.getDefault()`. If the list is null, or the keyword is null or blank after trimming, it returns the list itself. Otherwise it builds a new list of the entries whose `getPkr_title()` or `getPkr_address()` contains the keyword, comparing case-insensitively and keeping the original order. I compare through `toString()` on the values, with a null check, so an entry with a missing title or address simply fails that half of the match instead of throwing. Null entries are left out of a filtered result. Without a keyword they stay in the list as they do today.

Having one helper matters because two code paths need the same rule. The filter uses it on its worker thread. `setXiaoQuItems` also uses it, applying the current keyword to a newly set list at once. Without that second use, a screen that refreshes its data while the user has typed "elm" would suddenly show the whole new list with "elm" still sitting in the search box. The setter still does not call `notifyDataSetChanged` itself, exactly as now. Callers that set a list and then notify keep the same sequence, and no extra redraw is introduced behind their backs.

The keyword last published is kept in `filterText`. It is assigned in `publishResults`, not when filtering starts. That way the setter always applies the keyword whose result is actually on screen, rather than one still being computed. Passing null or an empty string to `filter` sets it back to "no keyword", and `filterItems` then returns the whole list by reference.

The threading needs one careful point. `performFiltering` takes a snapshot of `xiaoQuItems` and filters that. Between then and `publishResults`, the caller may have called `setXiaoQuItems` with a fresh list on the main thread. Publishing the stale result would bring back entries of the old list. So the worker returns a small holder pairing the source list it filtered with the result. `publishResults` compares that source by reference with the current `xiaoQuItems`. If they match, it takes the computed result. If they differ, it reruns `filterItems` on the current list with the same keyword on the main thread. That costs one extra pass only in the rare race, and it keeps the rows consistent with the list actually set.

In `publishResults` I call `notifyDataSetChanged` even when nothing matches. `notifyDataSetInvalidated` is sometimes used for an empty result, but it tells the list view the data is no longer valid at all. An empty search result is still valid data, and the list should just show no rows.

An example makes the difference concrete. Take a list with two entries: A has the title "North Gate" and the address "12 Elm Road", and B has the title "East Lot" and the address "3 Pine Street". Today `getCount` returns 2 no matter what the user types, and `getItem(0)` is A. With the new code, `getFilter().filter("ELM ")` trims and lowercases the keyword to "elm". Only A's address contains it, so after publishing `getCount` returns 1 and `getItem(0)` is A. Filtering on "east" gives B alone, through its title. Filtering on "   " trims to nothing, so `shownItems` becomes the original list again and `getCount` is 2.

Continuing the example, suppose "elm" is in force and the caller sets a new list holding only B. `filterItems` finds no match, so `getCount` is 0 straight away. That is consistent with the keyword still shown in the search field. Setting a list that contains another entry at "Elm" shows exactly that entry.

Some edge cases remain. A null list with a keyword yields null `shownItems`, which `getCount` turns into 0, and the worker's result count handles null the same way. `performFiltering` reads the caller's list on the worker thread, so a caller mutating that list concurrently could still cause trouble. The list is probably only changed on the main thread, as is usual for adapter data, so I leave that alone. The state styling and text binding in `getView` do not change beyond reading the item from `shownItems`. The existing header comment and the `getItem` comment are updated to describe the filtering and the shown rows.

A test should pin down several things. The shown rows must be the same list reference as the set list when no keyword is in force. Matching must ignore case and surrounding blanks, and check both title and address. Entries with a null title still match on their address. A list set while a keyword is active comes back already filtered. And a stale filter result published after the list was replaced must reflect the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Binds a list of XiaoQuItem entries to rows that show a title, an address and the value from
  * getD. Each row's background and text colors are chosen by the item's state. A ViewHolder stored
  * in the row tag caches the views, so lookups happen only for newly inflated rows. The caller sets
- * the list through setXiaoQuItems, and a null list gives zero rows.
+ * the list through setXiaoQuItems, and a null list gives zero rows. The rows can be narrowed to the
+ * entries whose title or address contains a keyword through getFilter; an empty keyword shows the
+ * whole list again, and the keyword stays in force when a new list is set.
  */
 package com.jalrera.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,22 @@
 import com.fenrevio.xiaoshigr.R;
 
 import java.util.ArrayList;
-
-public class XiaoQuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class XiaoQuAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<XiaoQuItem> xiaoQuItems;
+
+    /**
+     * The rows actually shown: the same list as xiaoQuItems while no keyword is in force,
+     * otherwise a new list holding only the matching entries in their original order.
+     */
+    private ArrayList<XiaoQuItem> shownItems;
+
+    /** The keyword last applied through the filter, or null if none has been applied. */
+    private CharSequence filterText;
+
+    private XiaoQuFilter xiaoQuFilter;
 
     /**
      * @return the xiaoQuItems
@@ -31,10 +47,14 @@
     }
 
     /**
+     * Sets the whole list and applies the keyword in force to it at once, so the rows match the
+     * new list as soon as the caller notifies the list view.
+     *
      * @param xiaoQuItems the xiaoQuItems to set
      */
     public void setXiaoQuItems(ArrayList<XiaoQuItem> xiaoQuItems) {
         this.xiaoQuItems = xiaoQuItems;
+        this.shownItems = filterItems(xiaoQuItems, filterText);
     }
 
     /**
@@ -48,13 +68,13 @@
 
     @Override
     public int getCount() {
-        return xiaoQuItems == null ? 0 : xiaoQuItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the XiaoQuItem at the position, while getItemId returns only the position.
-        return xiaoQuItems.get(position);
+        // Returns the shown XiaoQuItem at the position, while getItemId returns only the position.
+        return shownItems.get(position);
     }
 
     @Override
@@ -86,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        XiaoQuItem xiaoQuItem = xiaoQuItems.get(position);
+        XiaoQuItem xiaoQuItem = shownItems.get(position);
         viewHolder.xiaoQuItem = xiaoQuItem;
 
         // A null item, a null or empty state, or state "0" takes the first style; any other state,
@@ -132,4 +152,78 @@
         public XiaoQuItem xiaoQuItem;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (xiaoQuFilter == null) {
+            xiaoQuFilter = new XiaoQuFilter();
+        }
+        return xiaoQuFilter;
+    }
+
+    /**
+     * Returns the entries of items whose title or address contains the keyword, ignoring case and
+     * surrounding blanks. A null list, or a null or blank keyword, returns items itself.
+     */
+    private static ArrayList<XiaoQuItem> filterItems(ArrayList<XiaoQuItem> items, CharSequence constraint) {
+        if (items == null || constraint == null) {
+            return items;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return items;
+        }
+        ArrayList<XiaoQuItem> matched = new ArrayList<XiaoQuItem>();
+        for (XiaoQuItem item : items) {
+            if (item != null && (contains(item.getPkr_title(), keyword) || contains(item.getPkr_address(), keyword))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Filters on the filter thread against the list in force when filtering starts. If the list has
+     * been replaced by the time the result is published, the keyword is applied to the new list
+     * instead, so a late result never brings back entries of an old list.
+     */
+    private class XiaoQuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<XiaoQuItem> source = xiaoQuItems;
+            ArrayList<XiaoQuItem> items = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            if (outcome != null && outcome.source == xiaoQuItems) {
+                shownItems = outcome.items;
+            } else {
+                shownItems = filterItems(xiaoQuItems, filterText);
+            }
+            // An empty result is still valid data, so the list is told it changed, not invalidated.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<XiaoQuItem> source;
+        final ArrayList<XiaoQuItem> items;
+
+        FilterOutcome(ArrayList<XiaoQuItem> source, ArrayList<XiaoQuItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
